Volunteers can drag the photos they attach into a different order, but the arrangement is only cosmetic. The photos are still uploaded in the order they were picked, and going back into the gallery, even just to cancel, puts the grid back in the old order. Someone who moves their best picture to the front gets no benefit from it.

The order shown in the grid should be the order in which photos are uploaded, and it should survive a trip to the gallery. No photo may be lost or duplicated along the way, and picking and deleting should work as they do today.

The screen holds the photos twice: the grid has a list of paths, and selectedMedia has the picker's LocalMedia entries. The upload loop in validateAndSubmit walks selectedMedia, not the grid. The Javadoc on onNinePhotoItemExchanged says outright that reordering the grid leaves selectedMedia alone, so uploads follow the picker's order. That is the cause: a drag changes one list and the other never hears of it.

The same gap shows up a second time around the gallery. onClickAddNinePhotoItem passes selectedMedia as the preselection, and on every picker return the grid is rebuilt from selectedMedia's compressed paths. An empty result keeps the previous selection, but that selection is in the old order, so merely opening the gallery and backing out undoes the user's arrangement. Fixing only the upload would leave this half in place.

Take three photos picked as a.jpg, b.jpg, c.jpg, with c.jpg then dragged to the front. The grid reads c, a, b, while selectedMedia still reads a, b, c, and the upload list is built as a, b, c. If the user opens the gallery and cancels, the grid is refilled as a, b, c as well. With the new lines, selectedMedia is put into the order c, a, b before the upload list is built and before the gallery opens, so both the upload list and the refilled grid read c, a, b.

The obvious place to react is onNinePhotoItemExchanged, which receives fromPosition, toPosition and a list. I prefer not to lean on it. Whether the two positions describe a swap or a move, and whether the list already reflects the drag when the callback fires, is up to the layout, and a wrong guess gives an order that is subtly off. Reading NinePhotoLayout.getData() at the moment the order matters avoids both questions. There are only two such moments, the upload and the opening of the gallery, so one small private method called from each is enough, and the callback can stay empty with a corrected Javadoc.

The method goes through the grid's paths and, for each one, takes the first entry still waiting whose compressed path matches. Taking entries out as they match means two entries that happen to share a path are each placed once, not one of them twice. Anything the grid does not account for goes at the end, so reordering can never drop a photo, and a grid path with no matching entry is skipped. I compare with TextUtils.equals, so an entry without a compressed path does not crash the reordering. With fewer than two photos there is nothing to order and the method returns straight away, which also covers the very first visit to the gallery.

In validateAndSubmit the call belongs after the token check, right before the upload list is created. When the token is missing the method returns early and is run again later, so placing it there means the order is read once, as late as possible. Running it more than once would be harmless anyway, because a list already in grid order comes out the same. selectedMedia is cleared and refilled, not reassigned, so it stays the same instance.

Two things rest on code elsewhere. The uploader probably hands its results back in the order it was given them; that still has to be checked, since the submitted addresses depend on it. Likewise the picker probably returns preselected photos first and new ones after them, so adding d.jpg to c, a, b should give c, a, b, d. If it orders them otherwise, the grid shows the picker's order and the upload matches what the user sees.

A test should pin down that a drag from a, b, c to c, a, b yields an upload list in that order, and that a cancelled gallery visit leaves the grid at c, a, b. It should also cover two entries with equal paths and an entry missing from the grid, checking that the number of photos stays the same in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -409,6 +410,8 @@
                 presenter.requestUpToken(true);
                 return;
             }
+            // The user may have dragged photos around since picking them; upload in that order.
+            applyGridOrder();
             List<UploadBean> uploadBeans = new ArrayList<>();
             // Each selected image is uploaded from its compressed path, wrapped with fixed type
             // and position values.
@@ -462,6 +465,9 @@
         // camera and preview allowed. Compression is on, with a minimum compress size of 100.
         // Passing selectedMedia preselects the current photos, so reopening edits the set instead
         // of adding to it. The result arrives in onActivityResult under REQUEST_PICK_IMAGE.
+        // The preselection takes the grid's current order first, so a drag made before reopening
+        // the gallery is not undone when the picker returns.
+        applyGridOrder();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -494,8 +500,33 @@
     }
 
     /**
-     * Reordering the grid leaves selectedMedia's order unchanged, so uploads follow the picker's
-     * order.
+     * 按九宫格当前顺序重排已选图片
+     */
+    private void applyGridOrder() {
+        if (selectedMedia.size() < 2) {
+            return;
+        }
+        List<String> paths = NinePhotoLayout.getData();
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        List<LocalMedia> ordered = new ArrayList<>();
+        // Each entry is taken out once matched, so entries sharing a path are each placed once.
+        for (String path : paths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getCompressPath(), path)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Entries the grid does not account for go last, so no photo is ever dropped here.
+        ordered.addAll(remaining);
+        selectedMedia.clear();
+        selectedMedia.addAll(ordered);
+    }
+
+    /**
+     * Nothing to do on each drag: applyGridOrder reads the grid's order when it is needed, before
+     * an upload and before the gallery opens.
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout helper, int fromPosition, int toPosition, ArrayList<String> arrayList) {
@@ -516,7 +547,8 @@
                     selectedMedia.addAll(selectList);
                 }
                 // The grid is rebuilt from selectedMedia's compressed paths on every picker
-                // return.
+                // return. selectedMedia took the grid's order before the picker opened, so a
+                // cancelled visit keeps the user's arrangement.
                 ArrayList<String> pics = new ArrayList<>();
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     pics.add(selectedMedia.get(i).getCompressPath());
